The commute timeline always shows the last place of the card's list at the top, and callers cannot change that. Some screens want to read the day in list order, first place at the top, without building a reversed copy of the data. The adapter should keep today's order by default and let a caller choose list order, redrawing the list when the choice changes.

Today the order is fixed in one spot. getItem computes getCount() - 1 - position and reads mLocationList at that index, so row 0 always shows the final entry and the last row shows the first entry. getView, through setTextForlayout, only ever asks getItem for a position. Because of that, the whole ordering decision lives in that one subtraction. The header comment and the comment inside getItem both describe the reversal as unconditional. The only way for a caller to get list order is to hand the constructor or changeData a Commutes whose list is already reversed. That means copying and mutating card data just to change how it is displayed.

The plan is a boolean field, mLastEntryFirst, that defaults to true. getItem picks between the reversed index and the plain position based on it. A public setter changes the field and calls notifyDataSetChanged, the same way changeData asks for a redraw. A getter lets a screen read the current choice. The setter returns early when the value does not change, so it never causes a redraw that does nothing. I am not adding a constructor parameter. The existing two-argument constructor is what the tests and probably the screens use. A setter leaves them untouched and also allows switching order on a live list, which a constructor flag would not. I am also not reversing a copy of the list inside changeData. That would double the memory for each card and would mean keeping the copy in sync, while the index flip costs nothing.

The timeline lines need no change. setTextForlayout hides mTopLine at position 0 and mBottomLine at position getCount() - 1. Both checks are about the row's place on screen, not the index in the list, so they stay correct in either order. A single-place card still hides both lines. getItemId keeps returning 0 for every row, so switching order does not affect any id. The header comment and the getItem comment both state the reversal as always true. Both have to say it is the default now.

Example: a card with places A, B, C. Under the present code, and under the new code with the default, position 0 gives index 3 - 1 - 0 = 2, so C, and position 2 gives index 0, so A. After setLastEntryFirst(false), position 0 gives index 0, so A, and position 2 gives C. In both orders the row at position 0 hides its top line and the row at position 2 hides its bottom line.

A test should check that a fresh adapter still maps position 0 to the last list entry. After the setter is called with false, position 0 should map to the first entry. Calling the setter with the current value should leave the order alone. The existing row-reuse check, which calls getView for positions 0 and 1 on the same row, keeps working because the constructor and the default order do not change.

@@ -1,6 +1,7 @@
 /*
- * List adapter that shows the places of a Commutes card as a vertical timeline, last list entry
- * first. getItem reverses positions over mLocationList. getView reuses rows by keeping a
+ * List adapter that shows the places of a Commutes card as a vertical timeline, by default last
+ * list entry first; callers may switch to list order. In the default order getItem reverses
+ * positions over mLocationList. getView reuses rows by keeping a
  * CommuteCardBackViewHolder in each row's tag, and clears every row before binding it. changeData
  * swaps in a new Commutes and asks the list to redraw.
  */
@@ -22,6 +23,11 @@
 	 */
 	private Commutes mCard;
 	private Context mContext;
+	/**
+	 * When true (the default) the last entry of mLocationList is shown at position 0; when false
+	 * positions follow the list order.
+	 */
+	private boolean mLastEntryFirst = true;
 	SimpleDateFormat m24hrFormat = new SimpleDateFormat("HH:mm"),
 			m12hrFormat = new SimpleDateFormat("h:mm"), mAmPmFormat = new SimpleDateFormat("a");
 
@@ -66,6 +72,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether the timeline starts with the last place of the list (the default) or the
+	 * first one, and asks the list to redraw when the choice changes.
+	 */
+	public void setLastEntryFirst(boolean lastEntryFirst) {
+		if (mLastEntryFirst == lastEntryFirst) {
+			return;
+		}
+		mLastEntryFirst = lastEntryFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLastEntryFirst() {
+		return mLastEntryFirst;
+	}
+
 	@Override
 	public int getCount() {
 		return mCard.mLocationList.size();
@@ -73,8 +95,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Reverses the order: with 5 places, position 0 maps to index 4 and position 4 to index 0.
-		int itemPosition = getCount() -1 - position;
+		// By default reverses the order: with 5 places, position 0 maps to index 4 and position 4
+		// to index 0. With last-entry-first turned off, positions map straight to indices.
+		int itemPosition = mLastEntryFirst ? getCount() -1 - position : position;
 		return mCard.mLocationList.get(itemPosition);
 	}
 
